The attendance readings can only be narrowed by date. A gym owner who wants to know how busy the mornings are, or who came in during the evening shift, gets the whole day and has to sort it out by hand. Let the readings for one day and for a date range, both the lists and the two counts, optionally be limited to a part of the day. Neighbouring parts must not count the same check-in twice, and a part that runs past midnight must work. Check-ins with no recorded time belong to no part. Calls giving only dates must return what they return today.

The four readers that take dates are `countForDateRange`, `listForDate`, `listForRange` and `countRecordsForRange`. Each of them filters on `check_in_date` and on nothing else. The time of a check-in is selected by the two list functions, and it orders their results, but it never takes part in a WHERE clause. A question such as how many members train before noon therefore has no direct answer.

A caller could filter the rows of `listForRange` itself, but that does not help the counts. `countRecordsForRange` and `countForDateRange` return a single `Int`, and no part of the day can be recovered from it. The screen would have to load every row and repeat the counting, including the distinct-client rule. I prefer to put the condition in the SQL, where the date condition already is.

The four readers need the same condition, so I want it written once. I add a small `TimeWindow` type with two `LocalTime` values, one function that produces the SQL fragment, and one that binds its two parameters. Each reader takes an optional window that defaults to `null`. With `null` the fragment is an empty string and nothing extra is bound, so the rows selected are the same as before.

That default matters because the existing callers pass only dates. The report screen calls `listForRange` and `countRecordsForRange` with two strings, the dashboard calls `countForDateRange` for a month, and the check-in screen calls `listForDate` for today. All of these calls still compile and get the same results. I add no control to any screen, since that is a separate step.

The boundaries need a decision. The date range is inclusive at both ends through BETWEEN, and it is tempting to do the same for times. But then a check-in at exactly 12:00:00 falls both in a 06:00 to 12:00 window and in a 12:00 to 18:00 window, and the two record counts add up to too much. I include the start and exclude the end, so adjacent windows never share a row.

An excluded end raises the question of how to reach the end of the day, because `LocalTime` has no 24:00. The same rule that handles windows past midnight solves this. When the end is not later than the start, the two comparisons are joined with OR instead of AND. A window from 18:00 to 00:00 then accepts every time from 18:00:00 on, and the second comparison, earlier than 00:00:00, matches no normal time.

For 22:00 to 02:00, a check-in at 01:15:00 fails the first comparison and passes the second, so it is included, while one at 12:00:00 fails both. Equal ends also take the OR branch and therefore cover all recorded times of the day. I consider that a sensible reading and not an error, so I need no validation and no new exception. The brackets around the pair are essential, because without them the OR would escape the date condition.

The dates still go by calendar day. If someone asks for 22:00 to 02:00 on 2024-11-20 alone, the result holds the small hours of the 20th and the late evening of the 20th, not the early hours of the 21st. Shifting rows to a business day would contradict `check_in_date`, which every reader relies on, so I leave it alone and state the rule in the comment on `TimeWindow`.

The stored time also needs care, because a value may be a bare time or a date followed by a time. Suppose the column holds "2024-11-20 07:05:12". Compared as a whole with "06:00:00" and "12:00:00", it passes the first test, but it fails the second because "2" sorts after "1", so a morning check-in would be lost. Taking `substr(a.check_in_time, -8)` gives "07:05:12", which lies between the two. A bare "07:05:12" comes out of the same expression unchanged.

The bounds must have the same shape as the stored text. `LocalTime.toString()` leaves out the seconds when they are zero, so I format both bounds with the pattern HH:mm:ss. With two-digit fields of fixed width, text order equals time order, which is the same property the date strings already depend on.

A check-in whose time is NULL gives NULL in both comparisons, and the database then rejects the row under AND as well as under OR. Such a row is in no window, yet it is still counted and listed when no window is given. I find that more honest than assigning it to midnight. It does mean that windows covering the whole day can add up to less than the unfiltered record count, so the comments say so.

Here is an example. On 2024-11-20 client 1 checks in at 07:05:12 and 19:30:45, and client 2 at 08:15:00. Today `countRecordsForRange` gives 3 for that day and `countForDateRange` gives 2, with no way to go further. With a 06:00 to 12:00 window both give 2, and with 18:00 to 00:00 both give 1. The distinct counts of the two windows add up to 3 although only two people came, because client 1 appears in both. That is correct for a distinct count, and only the record counts are meant to be summed.

Some details follow from sharing the fragment. It names the column as `a.check_in_time`, so the two count queries now give `attendances` the alias `a`, as the list queries already do. In `listForDate` the fragment goes before ORDER BY, and its parameters start at position 2 because only one date precedes them. In the three range readers they start at position 3. Binding the times as parameters keeps the SQL text limited to the fixed fragment.

A test should insert rows with fixed times directly, since the result must not depend on the clock. It should store one row with a bare time and one with a date in front, and check that a morning window finds both. It should place a check-in at exactly 12:00:00 and find it only in the window that starts there. It should cover 22:00 to 02:00, 18:00 to 00:00 and a NULL time, and check that the list and the record count agree for each range. Finally, it should repeat the calls without a window and expect the full results.

@@ -5,14 +5,49 @@
  * answer a yes/no question for today, count rows or distinct clients in an inclusive date range,
  * or list rows for one day or a range. listForRange joins clients to build AttendanceRow values,
  * and seedSampleAttendances pulls active clients from ClientService to fill in demo rows.
+ * Every reader that takes dates also accepts an optional TimeWindow, which keeps only the
+ * check-ins made in that part of the day; without one the whole day is read.
  */
 package com.zenrator.mygymapp.service
 
 import com.zenrator.mygymapp.db.Database
+import java.sql.PreparedStatement
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 object AttendanceService {
+
+    /**
+     * A part of the day. [from] is included and [to] is not, so 06:00-12:00 and 12:00-18:00 never
+     * share a check-in. When [to] is not later than [from] the window runs past midnight:
+     * 22:00-02:00 covers the late evening and the small hours, 18:00-00:00 covers the evening up
+     * to midnight, and equal ends cover all times. Dates still go by calendar day, so the small
+     * hours belong to the date on which they fall.
+     */
+    data class TimeWindow(val from: LocalTime, val to: LocalTime)
+
+    // Always writes the seconds, which LocalTime.toString() leaves out when they are zero.
+    private val timeFmt = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /**
+     * Condition to append to a WHERE clause over attendances aliased as "a". It is empty without a
+     * window; otherwise it holds two parameters, to be filled by bindWindow.
+     */
+    private fun timeCondition(window: TimeWindow?): String {
+        if (window == null) return ""
+        // A stored time may be "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; the last eight characters are
+        // the time of day in both. A NULL time satisfies neither comparison.
+        val time = "substr(a.check_in_time, -8)"
+        val operator = if (window.from < window.to) "AND" else "OR"
+        return " AND ($time >= ? $operator $time < ?)"
+    }
+
+    private fun bindWindow(stmt: PreparedStatement, firstIndex: Int, window: TimeWindow?) {
+        if (window == null) return
+        stmt.setString(firstIndex, window.from.format(timeFmt))
+        stmt.setString(firstIndex + 1, window.to.format(timeFmt))
+    }
 
     fun recordCheckIn(clientId: Long, date: String) {
         // Only the client and the day are written here; check_in_time is left to whatever the
@@ -38,43 +73,51 @@
         }
     }
 
-    fun countForDateRange(fromDate: String, toDate: String): Int {
+    fun countForDateRange(fromDate: String, toDate: String, window: TimeWindow? = null): Int {
         // Counts each client once, so a client with three check-ins in the range adds 1;
-        // countRecordsForRange counts all three.
-        val sql = "SELECT COUNT(DISTINCT client_id) FROM attendances WHERE check_in_date BETWEEN ? AND ?"
+        // countRecordsForRange counts all three. A client who comes in two different windows is
+        // counted in each of them, so these counts must not be added up across windows.
+        val sql = "SELECT COUNT(DISTINCT a.client_id) FROM attendances a " +
+            "WHERE a.check_in_date BETWEEN ? AND ?" + timeCondition(window)
         return Database.connection.prepareStatement(sql).use { stmt ->
             stmt.setString(1, fromDate)
             stmt.setString(2, toDate)
+            bindWindow(stmt, 3, window)
             val rs = stmt.executeQuery()
             if (rs.next()) rs.getInt(1) else 0
         }
     }
 
-    fun listForDate(date: String): List<Pair<Long, String>> {
+    fun listForDate(date: String, window: TimeWindow? = null): List<Pair<Long, String>> {
         // Returns only IDs and raw time strings, with no client name; the list is empty when
-        // nobody checked in that day.
-        val sql = "SELECT a.client_id, a.check_in_time FROM attendances a WHERE a.check_in_date=? ORDER BY a.check_in_time"
+        // nobody checked in that day, or in the given window of it.
+        val sql = "SELECT a.client_id, a.check_in_time FROM attendances a WHERE a.check_in_date=?" +
+            timeCondition(window) + " ORDER BY a.check_in_time"
         val list = mutableListOf<Pair<Long, String>>()
         Database.connection.prepareStatement(sql).use { stmt ->
             stmt.setString(1, date)
+            bindWindow(stmt, 2, window)
             val rs = stmt.executeQuery()
             while (rs.next()) list.add(Pair(rs.getLong("client_id"), rs.getString("check_in_time")))
         }
         return list
     }
 
-    fun listForRange(fromDate: String, toDate: String): List<AttendanceRow> {
+    fun listForRange(fromDate: String, toDate: String, window: TimeWindow? = null): List<AttendanceRow> {
+        // The window applies to each day of the range, not to the range as one long span. Rows
+        // without a time are listed only when no window is given.
         val sql = """
             SELECT a.client_id, c.name, a.check_in_date, a.check_in_time
             FROM attendances a
             JOIN clients c ON c.id = a.client_id
-            WHERE a.check_in_date BETWEEN ? AND ?
+            WHERE a.check_in_date BETWEEN ? AND ?${timeCondition(window)}
             ORDER BY a.check_in_date, a.check_in_time
         """.trimIndent()
         val list = mutableListOf<AttendanceRow>()
         Database.connection.prepareStatement(sql).use { stmt ->
             stmt.setString(1, fromDate)
             stmt.setString(2, toDate)
+            bindWindow(stmt, 3, window)
             val rs = stmt.executeQuery()
             while (rs.next()) {
                 val clientId = rs.getLong("client_id")
@@ -91,13 +134,16 @@
         return list
     }
 
-    fun countRecordsForRange(fromDate: String, toDate: String): Int {
+    fun countRecordsForRange(fromDate: String, toDate: String, window: TimeWindow? = null): Int {
         // Counts every row, so repeated check-ins by the same client are each counted, unlike
-        // countForDateRange.
-        val sql = "SELECT COUNT(*) FROM attendances WHERE check_in_date BETWEEN ? AND ?"
+        // countForDateRange. Windows that split the day add up to the count without a window,
+        // except for rows that have no time.
+        val sql = "SELECT COUNT(*) FROM attendances a " +
+            "WHERE a.check_in_date BETWEEN ? AND ?" + timeCondition(window)
         return Database.connection.prepareStatement(sql).use { stmt ->
             stmt.setString(1, fromDate)
             stmt.setString(2, toDate)
+            bindWindow(stmt, 3, window)
             val rs = stmt.executeQuery()
             if (rs.next()) rs.getInt(1) else 0
         }
